MineAudioMoreDialog is good for only one opening. The tool list is fixed in the constructor, and the window is measured there too. A host that keeps the dialog cannot give it a new list, and an instance shown again after the screen changes size keeps the old width and height. Let a host replace the entries through updateEntities, whether the dialog is open or closed, with tapped positions then counting in the new list. Every opening should fill the screen as it is at that moment. Existing callers must keep working unchanged.

Everything this dialog shows is settled while it is being constructed. The constructor stores the entities and the listener and calls initView, and initView inflates the layout, creates the adapter, hands the list to replaceAll and loadSuccess, and writes the screen size into the window attributes. None of those steps has a way to run again, so an instance is tied to the list and the screen that existed when it was built.

That gives two separate limits. The list is a private field with no public way to change it, so a tool that becomes available while the dialog is open can only appear if the host throws the dialog away and builds another. The size is computed once from DisplayUtils, so an instance kept across a rotation or a window resize comes back with the old numbers. Neither hurts a host that builds a dialog per opening, which is what MineAudioActivity does today, but both stand in the way of keeping one.

The root of it is that initView mixes work that belongs to the instance with work that belongs to an opening or to a list. Inflating the layout, creating the adapter and attaching the click handlers need to happen once. Binding the list has to happen whenever the list changes, and measuring has to happen whenever the window is shown. I separate the code along those lines, so that each part can run at its own moment and the one-time part stays one-time.

For the list I want a single public method, updateEntities, which stores the new list and repeats the two binding calls that initView makes already. Running initView again would be less code, but it would inflate a second view tree, create a second adapter and replace the content under the user's finger. Rebinding keeps the adapter and its icon listener in place. Both calls must stay together, because the recycler is told about the list through loadSuccess as well as getting it through the adapter.

For the size I use onStart, which the platform Dialog calls on each show, before it reads the window attributes and attaches the decor view. Measuring in showDialog would miss a host that calls the inherited show directly. The existing null check on the window moves along with the measuring code. On a first opening the window gets the same width and height as before, as long as the screen has not changed between construction and showing.

Measuring later needs a context, and the present comment says the class keeps no context field. I considered getContext, but the platform returns a themed wrapper there, while the measuring code has always received the context the caller passed. Keeping that one in a final field leaves the argument to DisplayUtils identical. It should not lengthen any lifetime that matters, since the wrapper inside Dialog already refers to the same context. The comment about the parameter becomes false and has to go, and the constructor must assign the field before initView runs.

Take a list of A, B and C, where the host then wants X placed in front. Under the present lines there is no call that delivers the new list, so the dialog built with the first one has to be discarded. With updateEntities given X, A, B and C, the adapter is refilled, and tapping A reports position 1 instead of 0. That number is right only against the new list, so the method's comment says positions refer to the list handed over last. A host that swaps its own list should update the dialog at the same time.

For the size, suppose the dialog is built while the screen measures 1080 by 2340 and is shown again once it measures 2340 by 1080. Today the attributes still say width 1080 and height 2340, because only the constructor path writes them. With the measuring in onStart, the second opening writes 2340 and 1080. A resize that happens while the dialog stays open is still not followed. I leave that out, since the need here is about openings.

There is one ordering case to keep in mind. The icon callback runs before dismiss, so a host that calls updateEntities from inside click refreshes the entries and then sees the dialog close. That is consistent with a tap closing the dialog, and the new entries are there at the next opening. I also assume replaceAll discards the adapter's previous entries, as its name says; it is worth checking that it copes with being handed the same list object twice.

Both constructors keep their signatures, and so does IListener, so the lambda in MatchAudioActivity and the method reference in MineAudioActivity compile as they do now. A test should pin down that updating a closed dialog changes what the next opening shows, and that updating an open one changes the entries without closing it. It should also check that a tap afterwards reports the position in the new list, and that two openings with different screen sizes each get the current width and height.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog that lists tool entries in a recycler view. The constructor stores the
- * entities and the listener before initView runs, because initView gives the list to the adapter
- * and the recycler right away. Tapping an icon passes its adapter position to IListener.click and
- * closes the dialog. Tapping the backdrop view or the close icon closes it with no callback.
+ * context, the entities and the listener before initView runs, because initView builds the content
+ * from them. Tapping an icon passes its adapter position to IListener.click and closes the dialog.
+ * Tapping the backdrop view or the close icon closes it with no callback.
+ *
+ * One instance can be opened many times. updateEntities swaps the list, whether the dialog is open
+ * or closed, and onStart sizes the window to the screen again on every opening.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -26,6 +29,8 @@
 
     private MineAudioMoreAdapter audioMoreAdapter;
 
+    // The context the caller passed in. The window is measured with it on every opening.
+    private final Context hostContext;
     private IListener listener;
     private List<IdolToolsEntity> entities;
 
@@ -33,11 +38,17 @@
         this(context,entities,listener, R.style.SelectDialog);
     }
     /**
-     * The context comes in as a parameter, because this class keeps no context field.
+     * Builds the content once. The parts that can change later are kept apart: the list goes
+     * through bindEntities and the window size through fitWindow.
      */
-    private void initView(Context context) {
-        View view = View.inflate(context, R.layout.dialog_layout_more, null);
-        audioMoreAdapter = new MineAudioMoreAdapter(context);
+    private void initView() {
+        View view = View.inflate(hostContext, R.layout.dialog_layout_more, null);
+        initRecycler(view);
+        initCloseViews(view);
+        setContentView(view);
+    }
+    private void initRecycler(View view) {
+        audioMoreAdapter = new MineAudioMoreAdapter(hostContext);
         // The callback runs before dismiss. A null listener still closes the dialog.
         audioMoreAdapter.setOnIconClickListener(position -> {
             if (listener!=null) {
@@ -47,9 +58,17 @@
         });
         baseRecyclerView = view.findViewById(R.id.recycler);
         baseRecyclerView.setAdapter(audioMoreAdapter);
+        bindEntities();
+    }
+    /**
+     * Runs for the first list and again for every list that replaces it.
+     */
+    private void bindEntities() {
         // The same list goes both to the adapter, as its data, and to the recycler's loadSuccess.
         audioMoreAdapter.replaceAll(entities);
         baseRecyclerView.loadSuccess(entities);
+    }
+    private void initCloseViews(View view) {
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +81,24 @@
                 dismiss();
             }
         });
-        setContentView(view);
+    }
+    /**
+     * Dialog calls this on every show, before the window is attached, so a screen that changed
+     * size since the last opening is measured afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindow();
+    }
+    private void fitWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // The window is sized to the full screen in both directions, and a tap on R.id.view
             // closes it.
-            params.width = DisplayUtils.getScreenWidth(context);
-            params.height = DisplayUtils.getScreenHeight(context);
+            params.width = DisplayUtils.getScreenWidth(hostContext);
+            params.height = DisplayUtils.getScreenHeight(hostContext);
             window.setAttributes(params);
         }
     }
@@ -79,13 +108,23 @@
         }
     }
     /**
-     * entities and listener must be assigned before initView, which reads both.
+     * Replaces the entries, while the dialog is open or between two openings. From then on
+     * IListener.click gets positions in this list, so the caller should look them up there.
+     */
+    public void updateEntities(List<IdolToolsEntity> entities) {
+        this.entities = entities;
+        bindEntities();
+    }
+    /**
+     * hostContext, entities and listener must be assigned before initView, which builds the
+     * content from them.
      */
     public MineAudioMoreDialog(Context context,List<IdolToolsEntity> entities,IListener listener, int themeResId) {
         super(context, themeResId);
+        this.hostContext = context;
         this.entities = entities;
         this.listener = listener;
-        initView(context);
+        initView();
     }
 
     public interface IListener {
